InternationalIndexSubType.values() is meant to return every international index subtype, but it leaves out Hongkong, even though that subtype exists. Anything that looks up a subtype through this list cannot find Hongkong, and a selection of all indices silently lacks it. Hongkong should be in the list, between Germany and SouthKorea. The omission could happen in any market, because nothing notices when a declared subtype is forgotten. Forgetting to place a subtype in its market's order should stop the build. The contents and order of the Tse, Otc, Emerging and UsaStock lists must stay as they are.

InternationalIndexSubType.values() returns a hand-written listOf with nine entries: UnitedState, France, UnitedKingdom, Germany, SouthKorea, Japan, Russia, China and Taiwan. Hongkong is also a declared object of that sealed class, but it does not appear in the list. The function is named and used as the complete set of subtypes, so this is a wrong result and not a deliberate narrowing. Nothing around the list says that Hongkong is meant to be excluded.

The effect reaches callers quietly. SearchApi.kt calls InternationalIndexSubType.values().find to turn an API subtype into a local one. If that search compares codes, which is probably the case, a Hongkong subtype coming from the API finds no match and the result is null. A market built without arguments probably takes its types from values() as well, so "all indices" would mean all except Hongkong.

The direct cause is one missing line, but the reason it could go missing is structural. Each subtype class declares its objects in one place and repeats their names in a listOf in another. The compiler checks that every name in the list exists. It never checks the opposite direction, that every existing object is in the list. All five subtype classes have this same weakness, and InternationalIndexSubType is the one where it has produced a wrong result.

I could insert Hongkong into the listOf and stop there. That corrects today's result, but the next subtype added to any market can be forgotten in exactly the same way, and the symptom is again a lookup that returns null with no error. Since the classes are sealed, Kotlin can already tell me when a case is missing, provided that I ask through an exhaustive when used as an expression.

So I want each companion to have a private next() extension that maps a subtype to the one after it, or to null for the last. Its body returns a when over this with no else branch. values() then starts at the first subtype and follows next() with generateSequence until it reaches null, and toList() turns the result into a list. If someone declares a new object and gives it no branch, the when is not exhaustive and the file does not compile.

Converting the subtype classes to enums would give a complete list for free, but it is too disruptive. The generated values() returns an array and not a List, and any caller that matches a subtype with an is check would stop compiling. Listing the sealed subclasses through reflection needs the full Kotlin reflection library on the JVM, which is a heavy dependency for a handful of constants. The successor function needs only the standard library, and it keeps the signature of values() as it is.

For InternationalIndexSubType the present lines give nine entries, with SouthKorea directly after Germany at index 4. A search in that list for Hongkong returns null. With the new lines, Germany leads to Hongkong and Hongkong leads to SouthKorea, so the list has ten entries, Hongkong is at index 4 and the same search returns it. SouthKorea moves to index 5, and Taiwan is still last because its successor is null.

I place Hongkong between Germany and SouthKorea and not at the end, so that Taiwan remains the final entry. The nine existing entries keep their order relative to each other. A caller that relies on a fixed position from index 4 onwards would see a shift. The calls I know of use find, which does not depend on the position as long as the codes within this market are distinct, so I accept the shift.

For Tse the result must not change. Today the list starts with DomesticAndForeignIndexStockEtf, continues through the other ETF subtypes to AddOnBondIndexEtf, then has Stock and ends with DepositoryReceipt, which makes nine entries. The new chain starts at the same object, AddOnBondIndexEtf leads to Stock, Stock leads to DepositoryReceipt, and DepositoryReceipt leads to null. That gives the same nine entries in the same order. The comment there says that the order comes from "this list", so it has to point to next() instead.

Otc keeps its four entries, again from DomesticAndForeignIndexStockEtf to DepositoryReceipt. UsaStock keeps its fourteen, with OrdinarySharesWithWarrants still third, directly after AmericanDepositaryReceipt, so the comment about that position remains true. Emerging has only Stock, and its chain is a single branch that leads to null. That looks like a lot of ceremony for one entry, but leaving it as a plain listOf would leave one market where a second subtype could be forgotten without any complaint.

The compiler does not guarantee everything. Exhaustiveness proves that every object has a branch, but not that some other branch leads to it. A careless author could write a new branch and point nothing at it, and values() would still miss that object. Worse, a branch that points back to an earlier subtype would make the sequence endless, and toList() would never finish. I state this rule in the comment on SubType, because that is the one place that applies to all five classes.

I still prefer this to the present state. To add a subtype, the author now has to open the function that defines the order, and the neighbouring branches show how entries are linked. Today no compile error sends them there at all. The remaining mistakes have to be made inside that function, where a reviewer can see them.

I keep values() as a function and do not store its result in a companion property. The subtype objects extend the class that owns the companion, so a list built during class initialisation could capture an object before its instance is assigned. Following next() when values() is called reads the objects at the same moment as the present listOf does. Each call still builds a new list, and for at most fourteen entries the extra work of the sequence does not matter.

A test should compare each values() result with an explicit expected list, which pins both content and order: nine entries for Tse, four for Otc, one for Emerging, fourteen for UsaStock and ten for InternationalIndex. It should also assert that Hongkong comes directly after Germany. Those comparisons catch the unreachable branch that the compiler accepts. Outside this code, it still has to be checked that toApiInternationalIndexSubType in SearchApi.kt maps Hongkong to an API subtype, because a search over all indices will now probably pass it there.

@@ -18,6 +18,10 @@
      * Subtype codes are unique only inside one market's sealed class. For example, 90 is Stock in
      * Tse, Otc and Emerging, so a stored subtype code needs its market code beside it to be read
      * back as the right object.
+     *
+     * Each subtype class gives its order as a successor for every object, in a when without an
+     * else branch, so an object that has no branch there does not compile. Every object except the
+     * first must also be the successor of exactly one other, or values() misses it or never ends.
      */
     interface SubType {
         val value: Int
@@ -46,21 +50,25 @@
         sealed class TseSubType(override val value: Int) : SubType {
             companion object {
                 /**
-                 * The order comes from this list, not from the codes. Stock (90) appears after the
+                 * The order comes from next() below, not from the codes. Stock (90) appears after the
                  * ETF codes 160 to 207, and DepositoryReceipt (158) comes last.
                  */
                 fun values(): List<TseSubType> {
-                    return listOf(
-                        DomesticAndForeignIndexStockEtf,
-                        AddOnIndexStockEtf,
-                        LeveragedIndexStockEtf,
-                        InverseIndexStockEtf,
-                        FuturesIndexStockEtf,
-                        BondIndexStockEtf,
-                        AddOnBondIndexEtf,
-                        Stock,
-                        DepositoryReceipt
-                    )
+                    return generateSequence<TseSubType>(DomesticAndForeignIndexStockEtf) { it.next() }.toList()
+                }
+
+                private fun TseSubType.next(): TseSubType? {
+                    return when (this) {
+                        DomesticAndForeignIndexStockEtf -> AddOnIndexStockEtf
+                        AddOnIndexStockEtf -> LeveragedIndexStockEtf
+                        LeveragedIndexStockEtf -> InverseIndexStockEtf
+                        InverseIndexStockEtf -> FuturesIndexStockEtf
+                        FuturesIndexStockEtf -> BondIndexStockEtf
+                        BondIndexStockEtf -> AddOnBondIndexEtf
+                        AddOnBondIndexEtf -> Stock
+                        Stock -> DepositoryReceipt
+                        DepositoryReceipt -> null
+                    }
                 }
             }
 
@@ -88,12 +96,16 @@
                  * Tse subtypes.
                  */
                 fun values(): List<OtcSubType> {
-                    return listOf(
-                        DomesticAndForeignIndexStockEtf,
-                        BondIndexStockEtf,
-                        Stock,
-                        DepositoryReceipt
-                    )
+                    return generateSequence<OtcSubType>(DomesticAndForeignIndexStockEtf) { it.next() }.toList()
+                }
+
+                private fun OtcSubType.next(): OtcSubType? {
+                    return when (this) {
+                        DomesticAndForeignIndexStockEtf -> BondIndexStockEtf
+                        BondIndexStockEtf -> Stock
+                        Stock -> DepositoryReceipt
+                        DepositoryReceipt -> null
+                    }
                 }
             }
 
@@ -114,7 +126,13 @@
             companion object {
                 fun values(): List<EmergingSubType> {
                     // Emerging offers only Stock, so its default types list has exactly one entry.
-                    return listOf(Stock)
+                    return generateSequence<EmergingSubType>(Stock) { it.next() }.toList()
+                }
+
+                private fun EmergingSubType.next(): EmergingSubType? {
+                    return when (this) {
+                        Stock -> null
+                    }
                 }
             }
 
@@ -136,22 +154,26 @@
                  * third, right after codes 1 and 2.
                  */
                 fun values(): List<UsaStockSubType> {
-                    return listOf(
-                        CommonStock,
-                        AmericanDepositaryReceipt,
-                        OrdinarySharesWithWarrants,
-                        EquityWarrants,
-                        SpecialShares,
-                        RealEstateInvestmentTrust,
-                        OwnersLimitedPartnershipShares,
-                        ClosedEndFund,
-                        StockOption,
-                        NewYorkRegisteredShares,
-                        TrackingStock,
-                        LimitedPartnershipShares,
-                        RoyaltyTrust,
-                        Etf
-                    )
+                    return generateSequence<UsaStockSubType>(CommonStock) { it.next() }.toList()
+                }
+
+                private fun UsaStockSubType.next(): UsaStockSubType? {
+                    return when (this) {
+                        CommonStock -> AmericanDepositaryReceipt
+                        AmericanDepositaryReceipt -> OrdinarySharesWithWarrants
+                        OrdinarySharesWithWarrants -> EquityWarrants
+                        EquityWarrants -> SpecialShares
+                        SpecialShares -> RealEstateInvestmentTrust
+                        RealEstateInvestmentTrust -> OwnersLimitedPartnershipShares
+                        OwnersLimitedPartnershipShares -> ClosedEndFund
+                        ClosedEndFund -> StockOption
+                        StockOption -> NewYorkRegisteredShares
+                        NewYorkRegisteredShares -> TrackingStock
+                        TrackingStock -> LimitedPartnershipShares
+                        LimitedPartnershipShares -> RoyaltyTrust
+                        RoyaltyTrust -> Etf
+                        Etf -> null
+                    }
                 }
             }
 
@@ -181,17 +203,22 @@
         sealed class InternationalIndexSubType(override val value: Int) : SubType {
             companion object {
                 fun values(): List<InternationalIndexSubType> {
-                    return listOf(
-                        UnitedState,
-                        France,
-                        UnitedKingdom,
-                        Germany,
-                        SouthKorea,
-                        Japan,
-                        Russia,
-                        China,
-                        Taiwan
-                    )
+                    return generateSequence<InternationalIndexSubType>(UnitedState) { it.next() }.toList()
+                }
+
+                private fun InternationalIndexSubType.next(): InternationalIndexSubType? {
+                    return when (this) {
+                        UnitedState -> France
+                        France -> UnitedKingdom
+                        UnitedKingdom -> Germany
+                        Germany -> Hongkong
+                        Hongkong -> SouthKorea
+                        SouthKorea -> Japan
+                        Japan -> Russia
+                        Russia -> China
+                        China -> Taiwan
+                        Taiwan -> null
+                    }
                 }
             }
 
